The background-task fragment's progress spinner can outlive the task it stands for. When a result arrives while the screen is resumed and a listener is attached, the result is handed over but the spinner stays up until the next pause. After that, every resume brings up a new spinner that nothing will dismiss, and it cannot be cancelled with back. The same happens after the task is cancelled. Separately, a dialog that is no longer showing is never dropped, which blocks a fresh one on the next resume.

The spinner should appear only while a result is still awaited. It should disappear as soon as the result is delivered or the task is cancelled, and it should not come back afterwards.

The fragment ties a non-cancelable ProgressDialog to the waiting period of a single task. onResume first tries consumeResult. If that returns false and dialog is null, it builds and shows a new spinner. onPause dismisses the dialog and nulls the field, but only when it is currently showing. consumeResult calls notifyResult and clears result, but only when a result is pending, a listener is set and the fragment is resumed.

The main weakness is that nothing records that the task is over. Once consumeResult has run, result is null again, and that looks exactly like "the task is still running". Take the common case where the task finishes while the fragment is resumed and a listener is attached. handleTaskResult stores the result and consumeResult delivers it, but the dialog is never touched, so the spinner sits on top of whatever the listener did. When the user later leaves and comes back, onPause has nulled dialog. onResume then calls consumeResult, which returns false because result is null, finds dialog null, and shows a fresh spinner. No later result will ever close it, and setCancelable(false) means back does not close it either.

cancelTask has the same gap. It stops the task and nulls baseTask, but leaves any visible spinner in place. The next onResume shows one again for a task that will probably never report back. That likely depends on how DataTask handles cancel(true), which I expect to route to a cancellation path rather than a normal completion.

The third, smaller problem is in onPause. It only nulls dialog when the dialog is showing. If a dialog exists but is not showing, the field keeps it. The retained fragment then holds a dialog built for an activity that may be destroyed on rotation, and the dialog == null check in onResume keeps a new one from being created for the current activity.

I could derive "done" from baseTask being null, since cancelTask already nulls it. But baseTask is only set through onTaskCreated, is left alone on completion, and is null before a subclass registers anything. It does not separate "never started", "running" and "finished". I could also have the listener or subclass dismiss the dialog inside notifyResult. That would spread the fix across every subclass, and subclasses reach the dialog through the protected dialog field as well as the onPrepareProgressDialog and onProgressDialogShown hooks. An explicit private flag, kept in the base class that owns the dialog, is the clearer choice. I will call it finished. It is set when the result is delivered or the task is cancelled, and reset when a task is registered.

For the mechanics I will add a private dismissProgressDialog helper. It dismisses the dialog if it is showing and always nulls the field. onPause then uses it, which also fixes the stale-dialog case, and the existing comment about avoiding a window leak still holds. consumeResult, on a successful delivery, clears result as before, then marks finished and calls the helper. cancelTask marks finished and calls the helper whether or not a task was registered, because by then there is nothing to wait for. onTaskCreated resets finished to false, so a fragment that registers a task starts out in the waiting state.

onResume becomes two steps. If consumeResult delivers something, or finished is already true, it returns without any dialog. Otherwise it keeps the old rule of creating a dialog only when dialog is null.

The ordering inside consumeResult matters a little. The field comment says subclasses read result inside notifyResult, so result is still cleared only after notifyResult. Dismissing the spinner after notifyResult is also safe. If the listener removes the fragment, onPause will find dialog already null and do nothing.

Example one: a login task completes while the screen is resumed with a listener set. Today handleTaskResult delivers, the spinner stays up, and after a trip to another screen and back a new endless spinner appears. With the change the spinner goes away at delivery, finished is true, and the next onResume returns early with no dialog.

Example two: the screen is rotated while the task is still running. onPause dismisses and nulls the dialog. The new activity's onResume sees result null and finished false, so it shows a fresh spinner against the new activity, as before. If the result then arrives while resumed, that spinner is dismissed at delivery.

Edge cases: a cancel that happens while a result is already pending does not drop that result. consumeResult still delivers it once a listener is set, so that behaviour does not change. A subclass that never calls onTaskCreated keeps finished at false and behaves as today until delivery. handleTaskResult with a null result delivers nothing and leaves finished false, also as today. The header comment says onPause dismisses the dialog until delivery, so it needs a note that delivery and cancelling now dismiss it too and keep it from returning.

A test should pin down four things. After a result is delivered while resumed, the dialog is null and not showing. A later pause and resume creates no dialog. cancelTask followed by resume shows none. Pausing with a dialog that exists but is not showing lets the next resume build a new one.

@@ -2,7 +2,9 @@
  * Runs one background task in a retained fragment and hands its result to a listener, but only
  * when a result exists, a listener is set and the fragment is resumed. Subclasses build the task
  * in onCreate, pass it through onTaskCreated and route completion to handleTaskResult. Until the
- * result is delivered, onResume shows a progress dialog and onPause dismisses it.
+ * result is delivered, onResume shows a progress dialog and onPause dismisses it. Delivering the
+ * result or cancelling the task dismisses the dialog at once and keeps later resumes from showing
+ * it again.
  */
 package com.cymelia.docushare.android.fragment.task;
 
@@ -31,6 +33,12 @@
   protected Result<Data> result;
   protected Listener listener;
 
+  /**
+   * True once the result has been delivered or the task cancelled, so no progress dialog is
+   * needed any more; a task registered through onTaskCreated resets it.
+   */
+  private boolean finished;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,9 +55,14 @@
 
     super.onResume();
 
-    // If a stored result can be delivered now, no dialog is shown; a non-null dialog means one is
-    // already up.
-    if (!consumeResult() && dialog == null) {
+    // If a stored result can be delivered now, no dialog is shown, and neither is one for a task
+    // that has already delivered its result or been cancelled.
+    if (consumeResult() || finished) {
+      return;
+    }
+
+    // A non-null dialog means one is already up.
+    if (dialog == null) {
       dialog = createProgressDialog();
       onPrepareProgressDialog(dialog);
       dialog.show();
@@ -70,10 +83,7 @@
     super.onPause();
 
     // We must call ProgressDialog.dismiss() to avoid a window leak of the Activity.
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-      dialog = null;
-    }
+    dismissProgressDialog();
   }
 
   public BaseTaskFragment<Data, Listener> setListener(Listener listener) {
@@ -112,6 +122,10 @@
       // Cleared only after notifyResult, because subclasses read this field there; clearing it
       // means the result is delivered once.
       this.result = null;
+      // Nothing is awaited any more, so the spinner goes now rather than at the next pause, and
+      // later resumes do not bring it back.
+      finished = true;
+      dismissProgressDialog();
       return true;
     } else {
       return false;
@@ -130,11 +144,28 @@
     return dialog;
   }
 
+  /**
+   * Drops the dialog even when it is not showing, so the next onResume builds one for the current
+   * activity instead of keeping one tied to an earlier activity.
+   */
+  private void dismissProgressDialog() {
+    if (dialog != null) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      dialog = null;
+    }
+  }
+
   public void cancelTask() {
     if (this.baseTask != null) {
       this.baseTask.cancel(true);
       this.baseTask = null;
     }
+    // Once the task is cancelled there is nothing left to wait for, so the spinner goes and stays
+    // away.
+    finished = true;
+    dismissProgressDialog();
   }
 
   /**
@@ -142,6 +173,8 @@
    */
   protected <T1, T2, T3> DataTask<T1, T2, T3> onTaskCreated(DataTask<T1, T2, T3> task) {
     this.baseTask = task;
+    // A newly registered task is awaited again.
+    finished = false;
     return task;
   }
 
